One saved recipient that cannot be read currently makes the herald's whole recipient list come back empty, so a triggered switch would notify nobody. Recipients whose records are intact should still be returned, in their saved order, with only the damaged one left out.

`recipients` hands the stored string to `decode`, which builds every entry inside a single `runCatching`. For each index it calls `getJSONObject`, `getString(FIELD_ID)` and `HeraldChannel.valueOf`, and any of these can throw. The first exception leaves the whole block, so the addressees already built are lost with the bad one. The comment describes this as deliberate: an unreadable record gives an empty list so that the background check does not crash. Not crashing is right, but an empty list is a poor price for one bad entry, because the dispatcher and the worker both rely on these settings when the owner cannot step in.

Take an array with id "a" on channel "SMS" followed by id "b" on channel "PUSH", assuming the enum has no such name. Today `valueOf` throws on the second entry and the result is empty. With the new lines "b" finds no matching channel and is skipped, and the result is the single recipient "a". If the second element is the bare number 5, `getJSONObject` throws today and again nothing survives; `optJSONObject` gives null instead, and "a" is kept.

I keep the outer `runCatching`, since a string that is not a JSON array at all still has no entries to save and should go on reading as an empty list. Inside it, `mapNotNull` drops an entry in exactly the cases that throw now: not an object, no id, or an unknown channel. I could wrap each entry in its own `runCatching`, but naming the conditions shows what counts as unreadable and does not hide other mistakes. Target, message and attachment are already read with the lenient `opt` calls, so they need nothing.

Both comments have to follow, because the property no longer promises every stored record and `decode` no longer empties the list over one. One consequence is that saving a list read this way writes it back without the skipped record; today the same step would lose all of them. A test should pin a bad entry between two good ones, checking that both survive in order, plus a missing id and a string that is not JSON.

@@ -16,7 +16,10 @@
 
     private val store = DeviceStateStore(context.applicationContext)
 
-    /** Все сохранённые адресаты в порядке добавления, и готовые, и нет. */
+    /**
+     * Все сохранённые адресаты в порядке добавления, и готовые, и нет. Запись, которую не
+     * удалось прочитать, в список не попадает.
+     */
     var recipients: List<HeraldRecipient>
         get() = store.getString(KEY_RECIPIENTS)?.let(::decode) ?: emptyList()
         set(value) = store.put(KEY_RECIPIENTS, encode(value))
@@ -93,14 +96,20 @@
         }
     }.toString()
 
-    /** Нечитаемая запись даёт пустой список, а не падение фоновой проверки. */
+    /**
+     * Нечитаемая запись пропускается, остальные адресаты остаются. Если не разобрать весь
+     * список, он считается пустым: фоновая проверка падать не должна.
+     */
     private fun decode(json: String): List<HeraldRecipient> = runCatching {
         val array = JSONArray(json)
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
+        (0 until array.length()).mapNotNull { index ->
+            val item = array.optJSONObject(index)?.takeIf { it.has(FIELD_ID) }
+                ?: return@mapNotNull null
+            val channel = HeraldChannel.values().find { it.name == item.optString(FIELD_CHANNEL) }
+                ?: return@mapNotNull null
             HeraldRecipient(
                 id = item.getString(FIELD_ID),
-                channel = HeraldChannel.valueOf(item.getString(FIELD_CHANNEL)),
+                channel = channel,
                 target = item.optString(FIELD_TARGET),
                 message = item.optString(FIELD_MESSAGE),
                 attachArchive = item.optBoolean(FIELD_ATTACH),
